When the server sends an explicit JSON null for a string in an ad, the parsed ad ends up holding the text "null". That text passes every emptiness check, so an ad with no deep link looks as if it has one, and a null description can be shown to the user. Null entries in the click notice and tracker lists likewise become "null" URLs.

A null string should read exactly like an absent one, including the "0" default of ac_type, and null list entries should be left out. Everything else should parse as it does today.

The parser leans on the opt getters of org.json and assumes that "no value" always arrives as an absent key. For an absent key that works: optString gives an empty string, or the "0" passed in for ac_type. The server has a second way to say "no value", though, which is to write the key with a JSON null, and the present lines do not treat that as missing.

The cause lies in how the platform's org.json represents null. A null literal is parsed into the JSONObject.NULL object, not into a Java null. On Android, optString uses its fallback only when the lookup finds nothing at all; for NULL it finds an object and returns its string form, which is the four letters "null". The fallback given for ac_type does not help either, because the key is present.

This matters because the code that consumes an ad decides things by emptiness. CommJumpHelper tests deep_url, download_url and miniPath with TextUtils.isEmpty, and the text "null" passes as a real value, so a click probably goes down a deep link or mini program branch that leads nowhere. The native adapter copies description straight out of the ad, so a user may well read the word "null" under a title. The logo is fetched from logo_icon, which then is not an address at all.

A concrete ad shows it. Take title "Shoes" with description, deep_url and ac_type all null. Under the present lines the title is "Shoes" and the other three fields each hold the text "null". With the new lines description and deep_url are empty strings and ac_type is "0", which is precisely what the same ad gives when those three keys are left out. That equivalence is the whole rule I want: null and absent mean the same thing for a string.

The lists have the same flaw one level down. The strings method calls optString on each array item, and for a null item that also gives "null". A click_notice_urls of one null entry becomes a list of size 1 today, so the size check in CommJumpHelper sees something to report. An imp tracker array of "a", null, "b" becomes three entries, the middle one being a request to nowhere. Afterwards the first list is empty and the second holds "a" and "b" in that order.

For list items I prefer skipping to substituting an empty string. A field has to hold something, and empty is its established way of saying nothing; a list can simply be shorter. An empty string in a URL list would still be counted by a size check and would probably still be handed to the HTTP layer. The price is that positions in the list no longer match positions in the server's array, which I think is harmless for a set of URLs to be called, but the comments should say it.

For the fields I want one small private helper that asks isNull first and otherwise goes through optString with a given fallback. Comparing the result with the text "null" would be shorter to bolt on, but it is wrong in principle: a server may legitimately send the quoted word as a title, and by the time it is a Java string the two cases cannot be told apart. isNull looks at the parsed value, so the quoted word survives and only the literal is treated as missing.

Another option is to leave the parser alone and harden each consumer. That spreads one parsing fact over the jump, layout and report helpers and the adapter, and every future reader of a field has to remember it. The parser is the only place that still knows the difference between a null and a word, so it should settle the matter there. Passing the fallback explicitly at each call also keeps the odd one out, ac_type, handled by the same helper as the rest.

The numbers need no attention. price goes through optInt, and a NULL cannot be coerced to an integer, so it already falls back to 0; ctype inside creative falls back to 1 in the same way. The nested values are fine too: optJSONObject and optJSONArray return a Java null for a JSON null, so a null creative leaves cid null as an absent one does, and a null trackers entry maps to an empty list. Only cid within a creative object that is present is a string read, and it has to follow the same rule as the top-level fields.

I also want to keep what optString does for other types. An item or field that is the number 7 still comes back as "7", since the helper delegates everything except the null case. Empty strings sent by the server stay empty strings, both in fields and in lists; dropping them from lists would be a separate decision and nothing here requires it. Field names, types and the signature of fromJson remain as they are, so S2SSDK goes on calling it unchanged.

Several comments have to move with the behaviour. The header explains missing values but is silent about null, and the remark in strings that non-string items take their string form becomes false for null items. The two list fields deserve a sentence each, because a tracker event can now be present with an empty list even though the server's array had an entry in it.

A test should parse one ad with every string key null and compare each field with an ad lacking those keys, checking "0" for ac_type separately. It should also cover a null in the middle of a list, a list of only nulls, a quoted "null" that must survive, and a number among the items. It has to run against Android's own org.json, since other implementations of that package may already apply the fallback to a null and would let the test pass without proving anything.

@@ -2,7 +2,9 @@
  * Holds one ad parsed from the server's JSON by fromJson, plus click details that other code fills
  * in later and that CommReportHelper.buildUrl writes into tracking URLs. fromJson reads every
  * value with opt getters. A missing string therefore becomes an empty string and a missing number
- * becomes 0. click_notice_urls, creative and trackers are always non-null after parsing.
+ * becomes 0. A JSON null counts as missing too. Android's optString would otherwise return it as
+ * the text "null", which passes every emptiness check. click_notice_urls, creative and trackers
+ * are always non-null after parsing.
  */
 package com.yd.saas.s2s.sdk.helper;
 
@@ -29,13 +31,21 @@
     public String click_url;
     public String deep_url;
     public String download_url;
+    /**
+     * URLs to notify of a click, in the server's order. JSON nulls in the server's array are left
+     * out, so the list is empty if the array holds nothing else.
+     */
     public List<String> click_notice_urls;
     public String wxAppId;
     public String miniProgramOriginId;
     public String miniPath;
     public int price;
     public Creative creative;
-    /** Tracking URLs by event: imp, clk, win, loss, dp_success, dp_fail, dp_installed, dp_attempt, event_<n>. */
+    /**
+     * Tracking URLs by event: imp, clk, win, loss, dp_success, dp_fail, dp_installed, dp_attempt, event_<n>.
+     * JSON nulls among the URLs are left out. An event whose array holds nothing else is still
+     * present, with an empty list.
+     */
     public Map<String, List<String>> trackers = new HashMap<>();
 
     /**
@@ -64,22 +74,27 @@
         public int ctype;
     }
 
+    /**
+     * Parses one ad. A key whose value is a JSON null gives the same result as a key that is
+     * absent, so callers can test any string field for emptiness to learn whether the server
+     * sent it.
+     */
     public static AdInfoPoJo fromJson(JSONObject json) {
         AdInfoPoJo ad = new AdInfoPoJo();
-        ad.title = json.optString("title");
-        ad.description = json.optString("description");
-        ad.img_url = json.optString("img_url");
-        ad.logo_icon = json.optString("logo_icon");
-        ad.video_url = json.optString("video_url");
+        ad.title = stringOr(json, "title", "");
+        ad.description = stringOr(json, "description", "");
+        ad.img_url = stringOr(json, "img_url", "");
+        ad.logo_icon = stringOr(json, "logo_icon", "");
+        ad.video_url = stringOr(json, "video_url", "");
         // Unlike the other strings, which default to an empty string, ac_type defaults to "0".
-        ad.ac_type = json.optString("ac_type", "0");
-        ad.click_url = json.optString("click_url");
-        ad.deep_url = json.optString("deep_url");
-        ad.download_url = json.optString("download_url");
+        ad.ac_type = stringOr(json, "ac_type", "0");
+        ad.click_url = stringOr(json, "click_url", "");
+        ad.deep_url = stringOr(json, "deep_url", "");
+        ad.download_url = stringOr(json, "download_url", "");
         ad.click_notice_urls = strings(json.optJSONArray("click_notice_urls"));
-        ad.wxAppId = json.optString("wx_app_id");
-        ad.miniProgramOriginId = json.optString("mini_program_origin_id");
-        ad.miniPath = json.optString("mini_path");
+        ad.wxAppId = stringOr(json, "wx_app_id", "");
+        ad.miniProgramOriginId = stringOr(json, "mini_program_origin_id", "");
+        ad.miniPath = stringOr(json, "mini_path", "");
         ad.price = json.optInt("price");
         // A Creative is always created, so callers can read ad.creative without a null check. If
         // the JSON has no creative object, cid stays null and ctype stays 0, not the default of 1
@@ -87,7 +102,7 @@
         ad.creative = new Creative();
         JSONObject creative = json.optJSONObject("creative");
         if (creative != null) {
-            ad.creative.cid = creative.optString("cid");
+            ad.creative.cid = stringOr(creative, "cid", "");
             ad.creative.ctype = creative.optInt("ctype", 1);
         }
         JSONObject trackers = json.optJSONObject("trackers");
@@ -103,10 +118,26 @@
         return ad;
     }
 
+    /**
+     * Reads a string, or gives the fallback if the key is absent or its value is a JSON null.
+     * Other values that are not strings become their string form. The quoted text "null" is an
+     * ordinary string and is returned as it is.
+     */
+    private static String stringOr(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
     private static List<String> strings(JSONArray array) {
         List<String> list = new ArrayList<>();
-        // A null array yields an empty list. Items that are not strings become their string form.
+        // A null array yields an empty list. JSON nulls in the array are skipped, so the list can
+        // be shorter than the array. Other items that are not strings become their string form.
         for (int i = 0; array != null && i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
             list.add(array.optString(i));
         }
         return list;
